In the jsp:plugin panel, Width, Height, Horizontal Space and Vertical Space are plain free text. Someone who types "120px" or "wide" gets no sign that anything is wrong, and the bad value goes into the page as it stands. The panel should show, while the user types, when one of these values is not a usable measure, and say what is expected. Width and height may be whole pixels or a percentage; spacing is whole pixels only. Empty fields and JSP or EL expressions are fine. This is only a hint: values are still accepted and returned exactly as typed.

The four measure fields are created by the same plain addField call as Title or Name, so nothing sets them apart. The comment in setComponentWidth says so openly: the width is free text and nothing checks that it is a number. The header comment says the same of the panel as a whole, with text passing straight through in both directions. That is a sound contract for the callers, but it leaves the person filling in the panel without help.

The consequence is easy to follow. The wizard page that owns this panel writes getComponentWidth, getComponentHeight, getHSpace and getVSpace into the element's width, height, hspace and vspace attributes, and its required-attribute check covers only type and code. A mistyped measure therefore reaches the page, and the author probably learns of it only when the applet shows up at a strange size.

Take "120px" typed into Width. Under the present lines the field looks like any other, and getComponentWidth returns "120px". Under the new lines the text is tested against digits with an optional percent sign. It does not match and holds no expression, so the field turns red and its tooltip asks for whole pixels or a percentage. The getter still returns "120px", because only the look of the field changes.

The second example shows why one rule will not do for all four. "50%" in Width is a share of the space available and stays unmarked. The same "50%" in Horizontal Space is not a pixel count, so it is marked, with a tooltip that mentions pixels only. Two patterns, PIXELS and PIXELS_OR_PERCENT, each paired with its own hint, express this directly where the fields are created.

The tempting alternative is to stop bad characters from being typed at all, or to swap in a number spinner. Both clash with the setters, which must take whatever the element already holds. A page may carry a width of "${w}" or even an old "120px", and a filter would silently drop or mangle it when the panel is filled. Opening a tag for editing and confirming it must not lose data, so marking is the safer choice.

Another alternative is to refuse to finish the wizard while a measure looks wrong. That decision belongs to the wizard page and not to this panel, and it would turn a hint into a barrier for people who have unusual but deliberate values. I keep the getters untouched, so a caller gets the same strings as today.

Expressions need care because a jsp:plugin's size can be worked out when the page runs. EXPRESSION recognises "${...}" and "<%= ... %>" anywhere in the text, and the "%= ... %" form of JSP documents when it is the whole text. Searching instead of matching the whole text means "${w}%" passes too. I let expressions through for the spacing fields as well: this is a hint, and a false alarm does more harm there than a missed one.

Empty text counts as acceptable, because these attributes are optional in the tag and the fields begin empty. A panel that opened with red fields would be nonsense. Text is trimmed before the test, so " 100 " is not marked, while the getter still hands back the spaces. A negative number such as "-5" and a fraction such as "5.5" are marked, since neither is whole pixels.

The check hangs on the field's document and not on focus or on the setters. A document listener sees typing, pasting and setText alike, so a bad value that arrives from an existing element is marked as soon as the panel is filled. A setText that replaces text may notify twice, once for the removal and once for the insertion. The state after the last notification is right, and the one in between is merely the empty, acceptable state.

A half-typed expression is the one visible oddity. While someone types "${w" the field is red, and it returns to normal when the brace is closed. That is the ordinary behaviour of live marking, and I prefer it to waiting for focus to leave, because then the last field filled in might never be checked before the user finishes.

For the look, I save the field's foreground and tooltip at the moment it goes from good to bad, and put those same objects back when it becomes good again. Saving at that point, and not at creation, means anything set on the field in the meantime survives. The _marked flag matters here: without it a second bad keystroke would save red as the normal colour, and the field would never recover. Colour alone is a weak signal, so the tooltip says in words what to enter.

The marker is a small nested class and not four anonymous listeners, since each field needs its own saved state and the logic is identical. The helper addMeasureField wraps the existing addField call, so the rows keep their labels and their order in the constructor. The JRE version next to them is a dotted version and not a measure, and it stays a plain field.

Some comments stop being true and have to follow. The header can no longer say there is no checking without qualification, and the remark in setComponentWidth must now say that a bad value is marked but kept. I also add a line on the constructor and one by the horizontal spacing, because the difference in percent handling would otherwise look like a slip to the next reader.

A test can drive this through the setters and inspect the measure fields among the panel's child components. It should pin that "120", "50%", "${w}" and empty text leave Width with its normal foreground, and that "120px" and "wide" turn it red with a tooltip. It should also check that "50%" is marked for spacing, that two bad values in a row followed by "120" restore the original colour and tooltip, and that every getter returns exactly what was set.

@@ -1,15 +1,22 @@
 /*
  * Holds a jsp:plugin's attributes in a type combo box, thirteen text fields and a check box. Each
- * has a getter and setter that pass the text straight through with no checking or conversion, so
- * width, height and the spacing values stay strings. The type box and the code field are also
+ * has a getter and setter that pass the text straight through with no conversion, so width, height
+ * and the spacing values stay strings. Those four fields turn red, with a tooltip, while their text
+ * is not a usable measure, but the text is kept all the same. The type box and the code field are also
  * handed out as components, so callers can reach them directly.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.jsp.actions;
+
+import java.awt.Color;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.xml.model.XmlContext;
 import oracle.jdeveloper.palette.wizard.FieldsPanel;
@@ -19,6 +26,24 @@
 /** A jsp:plugin's attributes: the applet or bean it runs and how it is shown. */
 final class PluginPanel extends FieldsPanel
 {
+  /** Whole pixels, such as 10. */
+  private static final Pattern PIXELS = Pattern.compile("\\d+");
+
+  /** Whole pixels or a share of the space available, such as 150 or 50%. */
+  private static final Pattern PIXELS_OR_PERCENT = Pattern.compile("\\d+%?");
+
+  /**
+   * A value worked out when the page runs: an EL or JSP expression anywhere in the text, or the
+   * form that JSP documents use as the whole text.
+   */
+  private static final Pattern EXPRESSION =
+    Pattern.compile("\\$\\{.*\\}|<%=.*%>|^%=.*%$");
+
+  private static final String PIXELS_HINT =
+    "Enter whole pixels, such as 10, or an expression.";
+  private static final String PIXELS_OR_PERCENT_HINT =
+    "Enter whole pixels or a percentage, such as 150 or 50%, or an expression.";
+
   /**
    * The box is not made editable, and a box built with items starts on the first one, "applet", so
    * getType yields one of these two strings.
@@ -41,7 +66,8 @@
 
   /**
    * Only the type box starts with a value; the fields begin empty and callers fill them through
-   * the setters.
+   * the setters. The size and spacing fields are marked whenever their text, typed or set, is not
+   * a usable measure.
    */
   PluginPanel(XmlContext context, Node node)
   {
@@ -51,11 +77,11 @@
     _archive = addField("Archive:");
     _name = addField("Name:");
     _title = addField("Title:");
-    _width = addField("Width:");
-    _height = addField("Height:");
+    _width = addMeasureField("Width:", PIXELS_OR_PERCENT, PIXELS_OR_PERCENT_HINT);
+    _height = addMeasureField("Height:", PIXELS_OR_PERCENT, PIXELS_OR_PERCENT_HINT);
     _align = addField("Align:");
-    _hspace = addField("Horizontal Space:");
-    _vspace = addField("Vertical Space:");
+    _hspace = addMeasureField("Horizontal Space:", PIXELS, PIXELS_HINT);
+    _vspace = addMeasureField("Vertical Space:", PIXELS, PIXELS_HINT);
     _jreVersion = addField("JRE Version:");
     _nsPluginURL = addField("Netscape Plug-in URL:");
     _iePluginURL = addField("IE Plug-in URL:");
@@ -134,8 +160,8 @@
 
   public void setComponentWidth(String value)
   {
-    // Width, like height and the spacing fields, is free text, and nothing here checks that it is
-    // a number.
+    // Width, like height and the spacing fields, is free text. A value that is not a usable
+    // measure is marked in the field but still kept and returned as it is.
     _width.setText(value);
   }
 
@@ -166,6 +192,7 @@
 
   public void setHSpace(String value)
   {
+    // Spacing is in whole pixels only, so "50%" is marked here although it is fine as a width.
     _hspace.setText(value);
   }
 
@@ -229,4 +256,76 @@
   {
     return _mayScript.isSelected();
   }
+
+  /** Adds a text field that is marked, with the hint as its tooltip, while its text is unusable. */
+  private JTextField addMeasureField(String label, Pattern allowed, String hint)
+  {
+    JTextField field = addField(label);
+    field.getDocument().addDocumentListener(new MeasureMarker(field, allowed, hint));
+    return field;
+  }
+
+  /** An empty text is fine, as the attribute is then simply not given. */
+  private static boolean isUsableMeasure(String text, Pattern allowed)
+  {
+    return text.length() == 0
+      || allowed.matcher(text).matches()
+      || EXPRESSION.matcher(text).find();
+  }
+
+  /** Shows on a field whether its text is a usable measure; it never changes the text. */
+  private static final class MeasureMarker implements DocumentListener
+  {
+    private final JTextField _field;
+    private final Pattern _allowed;
+    private final String _hint;
+    private boolean _marked;
+    private Color _plainForeground;
+    private String _plainToolTip;
+
+    MeasureMarker(JTextField field, Pattern allowed, String hint)
+    {
+      _field = field;
+      _allowed = allowed;
+      _hint = hint;
+    }
+
+    public void insertUpdate(DocumentEvent event)
+    {
+      update();
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+      update();
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+      update();
+    }
+
+    private void update()
+    {
+      boolean mark = !isUsableMeasure(_field.getText().trim(), _allowed);
+      // Without this, a second bad keystroke would save the red as the plain colour.
+      if (mark == _marked)
+      {
+        return;
+      }
+      _marked = mark;
+      if (mark)
+      {
+        _plainForeground = _field.getForeground();
+        _plainToolTip = _field.getToolTipText();
+        _field.setForeground(Color.red);
+        _field.setToolTipText(_hint);
+      }
+      else
+      {
+        _field.setForeground(_plainForeground);
+        _field.setToolTipText(_plainToolTip);
+      }
+    }
+  }
 }
